Tapping the mini-piano arrows several times quickly to slide the keyboard along does not work well. Every tap after the first is dropped until the click debounce resets, so the keyboard moves less far than the user tapped. The four arrows should respond to every tap. The menu, drawer and settings buttons should keep their protection against double taps.

Today the binding builds one DebouncingOnClickListener and sets it on all eleven entries in clickViews. Its doClick routes by id. Seven ids have explicit branches, and everything else, which in practice means the four mini-piano views, falls to target.movePianoClick(p0). Because the listener is shared, the debounce the comment describes applies to the arrows too. A second click that arrives before the posted re-enable has run is dropped. That is right for buttons that open a drawer, a settings fragment or another app, where a double tap would do the action twice. It is wrong for arrows whose whole point is being tapped repeatedly to step the keyboard.

I could add a debounce-skipping branch inside doClick, but that cannot work. The drop happens in the base class before doClick is ever called. I also considered giving the arrows their own DebouncingOnClickListener instance. ButterKnife probably keeps the enabled state per class rather than per instance, so a second instance would not help either. The straightforward fix is a plain View.OnClickListener for the four arrows that calls target.movePianoClick with the clicked view, so the activity can still tell which arrow was pressed. The debounced listener stays on the other seven views.

I keep clickViews exactly as it is: the same order of lookups, the same required-view error texts, and all eleven entries. That way unbind still clears every listener by setting null on each view, whichever listener the view holds. The new listener captures the constructor's target parameter in the same way the existing one does. The attach loop picks the listener per view by comparing view.getId() against the four mini-piano ids. The else fallback in doClick stays. No mini-piano id reaches it any more, but an unexpected id still goes to movePianoClick as it does today, so nothing changes for a view added without a branch.

Some comments become false and need updating. The file header says one shared listener serves eleven views. The comment above the listener says a single debouncer serves all eleven. The note inside doClick says unmatched ids are the mini-piano ones.

Two examples show the difference. Two fast taps on miniPianoRight currently give one movePianoClick call, because the second is swallowed by the debounce. With the change they give two calls, each receiving the miniPianoRight view. A tap on settingsButton followed at once by a tap on miniPianoLeft currently loses the arrow tap. Afterwards the arrow tap goes through, since the plain listener never checks the debounce state. Two fast taps on aboutButton still produce a single openAbout call. A test should perform two clicks in a row on one arrow and expect movePianoClick twice. It should also perform two clicks on a menu button and expect that button's method once, and confirm that unbind still leaves no listener on any of the eleven views.

@@ -1,7 +1,8 @@
 /*
  * Looks up the activity's views in source by id, assigns them to the activity's fields, then
- * attaches one shared click listener to eleven views and routes each click to an activity method
- * by the view's id. The constructor must run after the content view holding all these ids is in
+ * attaches one shared debounced click listener to seven views, routing each click to an activity
+ * method by the view's id, and an undebounced listener to the four mini-piano views so every tap
+ * moves the keyboard. The constructor must run after the content view holding all these ids is in
  * place, since every lookup is required. unbind clears the stored target and detaches the click
  * listeners, and it can run only once.
  */
@@ -89,16 +90,18 @@
         Utils.findRequiredView(source, R.id.menuButton, "method 'openDrawerMenu'"),
         Utils.findRequiredView(source, R.id.settingsButton, "method 'showSettings'")
     };
-    // A single DebouncingOnClickListener serves all eleven views, so ButterKnife's debounce drops
-    // a second click on any of them that arrives before its posted re-enable has run.
+    // The seven menu and drawer views share one DebouncingOnClickListener, so ButterKnife's
+    // debounce drops a second click on any of them that arrives before its posted re-enable has
+    // run. The four mini-piano views get a plain listener instead, so quick repeated taps on them
+    // each move the keyboard.
     DebouncingOnClickListener listener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         // Routing is by id, so a new click view needs both an entry in clickViews and a branch
         // here, or it falls through to movePianoClick.
         int id = p0.getId();
-        // Any id not matched by these branches is one of the four mini-piano ids, which reach
-        // movePianoClick with the clicked view so the activity can tell which one was pressed.
+        // The mini-piano ids never reach this listener; any id not matched by these branches still
+        // falls back to movePianoClick with the clicked view.
         if (id == R.id.foldersButton) target.foldersButtonClick();
         else if (id == R.id.closeDrawerButton) target.closeDrawerMenu();
         else if (id == R.id.rateUsButton) target.openRateUs();
@@ -109,8 +112,18 @@
         else target.movePianoClick(p0);
       }
     };
+    View.OnClickListener moveListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View p0) {
+        // The clicked view is passed on so the activity can tell which of the four was pressed.
+        target.movePianoClick(p0);
+      }
+    };
     for (View view : clickViews) {
-      view.setOnClickListener(listener);
+      int id = view.getId();
+      boolean movesPiano = id == R.id.miniPianoLeftFast || id == R.id.miniPianoLeft
+          || id == R.id.miniPianoRight || id == R.id.miniPianoRightFast;
+      view.setOnClickListener(movesPiano ? moveListener : listener);
     }
   }
 
